The registration screen sends the phone number and email to the server exactly as typed, whatever they contain. Only the account and password are checked before sending, so an obvious typo such as an email without an "@", or letters in the phone field, goes through to the registration request. The user gets no hint until the server answers, if it answers at all. Both fields should stay optional, but when one is filled in it should have a plausible format. The user should be told as soon as they leave that field, and registration should not be sent while either one is malformed.

Right now the activity checks very little on its own. In onClick it reads the account and password, tests both with TextUtils.isEmpty, and if both are present it builds a RegistAuthBean from all six fields, with the password encrypted, and hands it to mRegisterPresenter.registerUsr. The display name, user name, phone number and email go straight from getText().toString() into the bean. The header comment states this plainly: only account and password are checked locally, and the other fields may be empty. Nothing ever looks at what the phone and email fields actually contain. The only other focus handling is on the account field, which asks the presenter to check the account.

That is the gap. The phone and email are the two fields whose shape can be judged without a server. An entry like "abc" in the email field or "phone" in the telephone field is plainly wrong, and today it is registered as is. I want to keep the rule that these fields are optional, since the header comment and the register toast both treat only account and password as required. So an empty phone or email must stay acceptable. Only a non-empty value gets a format check.

For the check itself I use android.util.Patterns, which ships with the platform the file already builds on. Patterns.EMAIL_ADDRESS is the usual address matcher. Patterns.PHONE is deliberately lenient: it allows an optional leading plus, parentheses, spaces, dots and dashes between digits. I prefer that to a strict digits-and-length rule I would have to invent, because the form takes numbers in whatever style users type them, and I do not want to reject numbers the server may accept. Two small helpers, isValidTelNum and isValidEmail, each return true for an empty string and otherwise match the pattern. A third, checkOptionalFields, returns the message for the first bad field, phone before email, or null when both are fine.

The feedback comes in two places, and the code already suggests both. The account field already reacts to losing focus, so the same kind of listener on mEtTelName and mEtEmail fits the screen's habits. When either field loses focus, it checks only that field and shows a shortToast if the value is malformed. It checks only the field being left, so leaving the phone field does not complain about an email the user has not reached yet. The focus check is only a hint, though, because a user can tap the register button without ever moving focus off a field. So onClick also runs checkOptionalFields after the existing empty check on account and password. If a message comes back, it shows it and returns before the bean is built or the password encrypted.

I keep the order in onClick on purpose. The empty account or password test still comes first and still shows "账号或密码不能为空" as it does now. The format test runs only inside the branch where both are present. Someone who leaves everything blank sees exactly the same toast as today. Only someone who fills in the required fields and also types a malformed optional field meets the new message.

The two messages appear in both the focus listener and onClick, so I keep them as private static final constants beside the fields rather than repeating the literals. They follow the file's existing Chinese user-facing text: "手机号格式不正确" for the phone and "邮箱格式不正确" for the email. The header comment becomes false once this lands, so I rewrite it to say that account and password are required, that display name and user name are free, and that phone and email may be empty but must be well formed when given.

Edge cases. I validate the string exactly as it will be sent, without trimming, because the bean receives the untrimmed getText().toString(). A stray leading space in the email therefore fails the match. That is better than passing validation and then sending the space anyway. A phone entry of only spaces is not empty to TextUtils.isEmpty, and Patterns.PHONE does not match it, so it is rejected. That is consistent with the account rule, where whitespace also counts as content. The account focus listener is left exactly as it is; this change is about the optional fields only.

Two concrete inputs show the effect. Take account "alice", password "secret", phone "13800138000" and email "abc". Today onClick builds the bean and calls registerUsr with email "abc". With the new lines, isValidEmail("abc") is false because the string has no "@" and no domain. The user sees "邮箱格式不正确" and registerUsr is not called. Now take the same account and password with phone and email both empty. Today the bean is sent with two empty strings. With the new lines both helpers return true for empty input, checkOptionalFields returns null, and the bean is sent exactly as before.

Nothing outside the activity changes. The RegistAuthBean constructor is called with the same six arguments in the same order, the presenter methods are the same, and the login screen still opens this activity by class. The only difference a user or caller can notice is that some requests are no longer sent, together with the new toasts.

A test should cover these cases. An empty phone and email must still reach registerUsr. A malformed email, or a phone like "abc", must show its toast and must not reach registerUsr. When both are malformed, the phone message must win. An empty account or password must still show the original message even when the optional fields are also malformed. Leaving a field by focus must warn only about that field.

@@ -1,13 +1,16 @@
 /*
  * Collects registration details and sends them through RegisterPresenter. When the account field
  * loses focus, it asks the presenter to check that account. The register button sends all six
- * fields, with the password encrypted by public key. Only account and password are checked
- * locally; the other fields may be empty.
+ * fields, with the password encrypted by public key. Account and password must not be empty.
+ * Display name and user name may be empty. Phone number and email may be empty too, but when
+ * filled in they must have a valid format; this is checked when either field loses focus and
+ * again before registering.
  */
 package com.dravotia.wccp.view.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
     private Button  mRegist;
     private ImageView mIvBack;
     private RegisterPresenter mRegisterPresenter;
+
+    private static final String MSG_BAD_TELNUM = "手机号格式不正确";
+    private static final String MSG_BAD_EMAIL = "邮箱格式不正确";
 
 
     @Override
@@ -80,6 +86,22 @@
     private void initListener() {
         mRegist.setOnClickListener(this);
 
+        View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being left is checked; an empty optional field is accepted.
+                if (!hasFocus) {
+                    if (v == mEtTelName && !isValidTelNum(mEtTelName.getText().toString())) {
+                        shortToast(MSG_BAD_TELNUM);
+                    } else if (v == mEtEmail && !isValidEmail(mEtEmail.getText().toString())) {
+                        shortToast(MSG_BAD_EMAIL);
+                    }
+                }
+            }
+        };
+        mEtTelName.setOnFocusChangeListener(formatCheckListener);
+        mEtEmail.setOnFocusChangeListener(formatCheckListener);
+
         mEtAccountName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +123,12 @@
             String password = mEtPassWord.getText().toString();
             // TextUtils.isEmpty treats null and "" as empty, but whitespace-only input passes.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                // Focus checks can be skipped by tapping the button directly, so check again here.
+                String formatError = checkOptionalFields();
+                if (formatError != null) {
+                    shortToast(formatError);
+                    return;
+                }
 
                 // Arguments follow constructor order: account, encrypted password, display name,
                 // user name, phone number, email.
@@ -120,4 +148,25 @@
         }
     }
 
+    // Empty is valid: the phone number is optional.
+    private boolean isValidTelNum(String telNum) {
+        return TextUtils.isEmpty(telNum) || Patterns.PHONE.matcher(telNum).matches();
+    }
+
+    // Empty is valid: the email is optional.
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Returns the message for the first optional field with a bad format, or null if all are fine.
+    private String checkOptionalFields() {
+        if (!isValidTelNum(mEtTelName.getText().toString())) {
+            return MSG_BAD_TELNUM;
+        }
+        if (!isValidEmail(mEtEmail.getText().toString())) {
+            return MSG_BAD_EMAIL;
+        }
+        return null;
+    }
+
 }
